VolumePopup mishandles show requests that overlap. When a second request arrives before the first one's short delay has passed, both stay queued: the popup opens at the outdated position, and dismissPopup removes at most one of them, so the popup can appear after it was dismissed. A request made while the popup is open never moves it. Closing the popup by an outside tap also leaves a waiting request alive.

The newest request should decide whether and where the popup opens, an open popup should move there without running the dismiss callback, and any real close should drop a waiting request.

The popup is opened in two stages. showAt refreshes the volume and builds a Runnable, and that Runnable is posted with a 100 ms delay. The fields showHandler and pendingShow remember the scheduled show so that dismissPopup can remove it. This bookkeeping has room for exactly one show, but nothing in showAt enforces that there is only one.

If showAt runs twice within 100 ms, the second call overwrites showHandler and pendingShow while the first Runnable is still queued. The first show can then no longer be removed. There is a second effect too: pendingShow is cleared once a show runs, so when the forgotten first show runs, it clears the reference to the second one. From then on the second show cannot be cancelled either.

An example makes this concrete. Request A asks for x = 40, y = 900 at 0 ms, and request B asks for x = 40, y = 620 at 60 ms. Under the present code A opens the popup at y = 900 at 100 ms. B runs at 160 ms and calls showAtLocation on a window that is already showing, which PopupWindow ignores. The popup therefore stays at y = 900, although the caller last asked for y = 620.

Dismissal breaks with the same two requests. If dismissPopup is called at 80 ms, it removes only B, and A still opens the popup at 100 ms. If it is called at 130 ms, A has already cleared pendingShow, so only the open window is closed, and B opens it again at 160 ms. Both results contradict the comment in dismissPopup, which promises that the popup does not appear afterwards.

The ignored showAtLocation call is also a problem without any overlap. If the popup is open and a caller asks for another position, the request has no effect on the position. The only cause is that PopupWindow returns early while it is showing, and the caller learns nothing about it.

The third gap concerns closes that bypass dismissPopup. An outside touch or the Back key closes the inner window directly, and the dismiss listener currently only invokes dismissCallback. A show that is waiting at that moment survives and reopens the popup that the user has just closed. I want every real close to behave like dismissPopup in this respect.

The core of the fix is that showAt cancels the waiting show before it schedules a new one. I put the cancelling code from dismissPopup into a small cancelPendingShow function, because three places now need it: showAt, dismissPopup and the dismiss listener. With at most one show queued, the two fields are sufficient, and the Runnable only ever clears its own entry. The alternative of ignoring a new request while one is waiting would be shorter, but it would keep the outdated position, which is the wrong one of the two.

In the dismiss listener, the cancellation comes before dismissCallback is invoked. The order matters, because a callback may itself request a new show, and that request must not be thrown away. dismissPopup still has to cancel on its own as well: when the inner window is not showing, its dismiss call does nothing and the listener does not run.

For a popup that is already open, I considered PopupWindow.update with the new coordinates. It changes x and y, but it keeps the gravity from the original showAtLocation call, so a switch of centerInScreen would give a wrong position. Closing the window and showing it again handles the position, the gravity and the anchor in one way. The cost is that the window is recreated. What VolumeSeekBarView does when it is detached and attached again still has to be checked, although it already goes through that on every ordinary close and reopen.

That internal close must not look like a dismissal to the caller. Today a request on an open popup does not run the callback, and a caller that uses it to reset a button would probably be confused by one. I therefore set a moving flag around the internal dismiss call, and the listener skips both the cancellation and the callback while it is set. PopupWindow calls the listener synchronously inside dismiss, so the flag covers exactly that one call.

A repeated request for the same place should not recreate the window, because that could flicker for no benefit. I keep the anchor, x, y and gravity of the open popup in a small private Placement class and compare it with the new request. If they are equal, openAt returns and the window stays as it is, which matches the present result. The listener clears shownPlacement on each close, so the anchor is not held after the popup is gone.

With the new code, requests A and B give one show at 160 ms at y = 620. A dismissPopup call at 80 ms removes B, and A is already gone, so nothing opens. The same call at 130 ms also finds B still waiting and removes it. One consequence is that each new request restarts the 100 ms delay, so a series of faster requests opens the popup only after the last of them. The signatures of showWithTheme and dismissPopup do not change, so the player views that call them need no adjustment.

Tests should advance the main looper by hand and pin down four cases. Two requests 60 ms apart must open the popup once, at the second position, and dismissPopup at 80 ms or at 130 ms must leave it closed. A request for a new position on an open popup must move it without invoking the callback, while a later close invokes it once. An outside tap during the delay of a second request must leave the popup closed after the delay has passed. Finally, a callback that requests a new show must still get its popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a VolumeSeekBarView inside an inner PopupWindow at a given position, after applying a
  * player or playlist theme. Both show methods set the theme, then showAt re-reads the current
- * volume and posts the actual show 100 ms later on a Handler. dismissPopup cancels that pending
- * show before closing, and the seek bar's Escape key reaches it through onPopupDismiss. Every
- * close of the inner window runs the dismiss callback.
+ * volume and posts the actual show 100 ms later on a Handler. Only the newest show request counts:
+ * it replaces one that is still waiting, and it moves a popup that is already open. dismissPopup
+ * and every other close of the inner window cancel the pending show, and the seek bar's Escape key
+ * reaches dismissPopup through onPopupDismiss. Every close of the inner window runs the dismiss
+ * callback, except the one that is part of a move.
  */
 package app.talnovan
 
@@ -24,11 +26,19 @@
     private val volumeView: VolumeSeekBarView = VolumeSeekBarView(context)
     private var popupWindow: PopupWindow
     /**
-     * Holds the last scheduled show so dismissPopup can remove it; pendingShow is cleared once the
-     * show runs.
+     * Holds the only scheduled show so cancelPendingShow can remove it; pendingShow is cleared once
+     * the show runs.
      */
     private var showHandler: Handler? = null
     private var pendingShow: Runnable? = null
+    /**
+     * Where the popup is open at the moment, or null while it is closed.
+     */
+    private var shownPlacement: Placement? = null
+    /**
+     * True only while openAt closes the popup in order to show it again at another place.
+     */
+    private var moving = false
     init {
         volumeView.setPopupWindowDismissListener(this)
         // A width of zero or less makes the popup fill its parent
@@ -47,7 +57,14 @@
             false
         })
         popupWindow.setOnDismissListener {
-            dismissCallback?.invoke()
+            shownPlacement = null
+            // A move is not a dismissal, so the callback must not hear of it.
+            if (!moving) {
+                // An outside touch or the Back key closes the window without dismissPopup. The
+                // cancel comes first, so that the callback itself may request a new show.
+                cancelPendingShow()
+                dismissCallback?.invoke()
+            }
         }
     }
 
@@ -57,10 +74,15 @@
 
     fun dismissPopup() {
         // Dismissing within the 100 ms delay removes the queued show, so the popup does not appear
-        // afterwards.
+        // afterwards. The dismiss listener does not run for a window that is not open yet, so the
+        // cancel is needed here as well.
+        cancelPendingShow()
+        popupWindow.dismiss()
+    }
+
+    private fun cancelPendingShow() {
         pendingShow?.let { showHandler?.removeCallbacks(it) }
         pendingShow = null
-        popupWindow.dismiss()
     }
 
     // Sets the callback run when the popup is dismissed
@@ -100,6 +122,15 @@
 
     private fun showAt(view: View, x: Int, y: Int, centerInScreen: Boolean) {
         volumeView.refreshVolume()
+        // An earlier request that is still waiting is outdated now. Dropping it also keeps at most
+        // one show queued, which is all that pendingShow can track.
+        cancelPendingShow()
+        val placement = Placement(
+            view,
+            x,
+            y,
+            (if (centerInScreen) Gravity.CENTER else Gravity.LEFT) or Gravity.TOP
+        )
         // The no-argument Handler uses the calling thread's Looper, so showAt must run on a thread
         // that has one, such as the main thread.
         val handler = Handler()
@@ -113,10 +144,31 @@
                     View.MeasureSpec.UNSPECIFIED
                 ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            popupWindow.showAtLocation(view, (if (centerInScreen) Gravity.CENTER else Gravity.LEFT) or Gravity.TOP, x, y)
+            openAt(placement)
         }
         showHandler = handler
         pendingShow = show
         handler.postDelayed(show, 100)
     }
+
+    private fun openAt(placement: Placement) {
+        // showAtLocation does nothing while the window is showing, so an open popup has to be
+        // closed before it can appear at another place.
+        if (popupWindow.isShowing) {
+            if (placement == shownPlacement) return
+            moving = true
+            popupWindow.dismiss()
+            moving = false
+        }
+        popupWindow.showAtLocation(placement.anchor, placement.gravity, placement.x, placement.y)
+        shownPlacement = placement
+    }
+
+    // The arguments of one showAtLocation call, comparable with those of the open popup
+    private data class Placement(
+        val anchor: View,
+        val x: Int,
+        val y: Int,
+        val gravity: Int,
+    )
 }
